Saving or deleting invoice attachments works one record at a time, each in its own transaction. When several attachments of one invoice change together and a later one fails, the earlier ones are already stored and the invoice is left half updated. We need a way to save and delete a group of attachments as one unit, with nothing from a failed group reaching the database, even when the session is closed afterwards. A single save should also read the stored record inside its transaction, and a delete that cannot start its transaction should report the real error.

The unit of work here is a single record. `attach` opens a transaction, saves one `AdjuntoFacturaRecibida` and commits, and `delete` likewise works on one instance with a transaction of its own. Callers build a home, call `attach` or `delete` with one object, and call `closeSession`. An invoice with several attachments therefore needs one commit per attachment, and nothing ties those commits together.

Take three new attachments A, B and C, none with an id, where C breaks a database constraint. Today that is three calls: A commits, B commits, C throws and only C's transaction is rolled back. The caller gets an exception and a database with two of the three records. With one transaction around the group, the same failure on C rolls back all three, and the caller can treat the exception as meaning that nothing was stored.

The grouping cannot be built from the present public methods. Wrapping calls to `attach` in an outer transaction does not work, because `attach` calls `beginTransaction` and `commit` itself: the nested begin is either refused or the first commit ends the outer unit. The saving step has to be separated from the transaction around it. I move it into a private method, `saveMerged`, which assumes a transaction is already running, and let both `attach` and the new `applyChanges` call it. Having `attach` delegate to `applyChanges` would be shorter, but it would also change its log messages and clear the session on failure, which existing callers do not expect.

`applyChanges` takes two collections, one to save and one to delete. A save-only version would cover A, B and C, but replacing an attachment is a delete plus a save, and that pair is exactly where a half-finished result hurts most: the old record gone and the new one missing. An empty collection means there is nothing to do on that side. I do not treat null as empty; a null collection fails inside the try block and is rolled back like any other error.

Order matters for the replacement case. Hibernate queues its work and, at flush time, runs inserts before deletes, whatever order the code called them in. If the table has a unique constraint on something like invoice and file name, which I have not checked, a new record would collide with the one it replaces. So the deletes go first and a `flush` follows them, which sends them to the database while the transaction is still open. For a stored record with id 7 and a replacement without id, the delete of 7 goes out, then the insert, then one commit; if the insert fails, the rollback brings 7 back.

Separating the save also settles an oddity in `attach`. At the moment the `load` and the `merge` run before `beginTransaction`, so the stored values are read outside the transaction that writes them. After the change the transaction starts first and covers reading, merging and saving. For an instance with id 12 whose row no longer exists, today the failure most likely surfaces while merging, with `tx` still null and nothing to roll back. Afterwards the same exception surfaces with a transaction open, which is rolled back before the exception is rethrown. The comment in the catch block has to follow, since `tx` is then null only when `beginTransaction` itself fails.

The present code also tests whether `load` returned null and falls back to the incoming instance. `load` never returns null: it hands back an entity or a proxy, or it throws. That branch cannot run, so `saveMerged` leaves it out. An instance without id still goes straight to `saveOrUpdate` and becomes a new row, and one with an id is still merged onto the stored entity.

Rolling back is not enough for a group. `closeSession` flushes before it closes, and after a rollback the session still holds the entities that were merged. If the second of two updates fails, the first entity still carries its new values in memory, and that later flush could send them to the database outside the transaction that was just undone. `applyChanges` therefore clears the session after the rollback, so nothing of the failed group is left to flush.

Clearing has a cost: everything else attached to that session is detached too, which matters when the caller handed in its own session. I accept it, because Hibernate advises against continuing with a session after an exception anyway, and I say so in the Javadoc. I keep it out of `attach` and `delete`, where existing callers could notice it. The Javadoc also warns that a new instance may keep an id it was given before the rollback. Passing that same object again would take the merge path and look for a row that was never stored, so a retry should use fresh objects.

The catch block of `delete` calls `tx.rollback()` with no check. If `beginTransaction` throws, for example because the connection is gone, `tx` is still null, the catch block throws a `NullPointerException`, and the caller never receives the real cause. `attach` already guards this case. I give `delete` the same guard, so all three operations rethrow the exception that started the trouble.

Inside `applyChanges` the deletion is written in place: skip an instance without id, otherwise load by id and delete what was loaded. It is short enough that I prefer it to restructuring `delete` any further. A record that appears in both collections is a caller mistake; it is deleted first, and the save then probably fails because its row is gone, which undoes the whole group.

Tests should pin down the group behaviour against a real database: two good saves and a failing third leave the table as it was, and still do after `closeSession`. A replacement under a unique constraint should succeed, and a failed one should keep the old row. For the single operations, `attach` should still insert without an id and merge with one, and a session whose `beginTransaction` throws should make `delete` rethrow that very exception.

@@ -4,9 +4,12 @@
  * by the caller, and every operation runs on it. closeSession flushes and closes that session,
  * after which this object can no longer work. attach copies incoming values onto the stored entity
  * before saving, and delete reloads the row by id before removing it, so callers can pass objects
- * built outside the session.
+ * built outside the session. applyChanges saves and deletes several records in one transaction and
+ * clears the session when that fails.
  */
 package net.syrador.persistent.model.hbm;
+
+import java.util.Collection;
 
 import net.syrador.persistent.core.SessionFactoryHelper;
 
@@ -56,37 +59,31 @@
 	public void attach(AdjuntoFacturaRecibida instance) {
 		LOGGER.debug("attaching dirty AdjuntoFacturaRecibida instance");
 		Transaction tx = null;
-		AdjuntoFacturaRecibida updateInstanace = null;
-
 		try {
-			// Se lee la instancia persistida para modificar
-			if (instance.getId() != null) {
-				// The load, and the merge that copies the incoming values onto the loaded entity,
-				// both run before the transaction starts, so only the save is covered by commit
-				// and rollback. An instance without id skips this step and is saved as a new row.
-				updateInstanace = (AdjuntoFacturaRecibida) getSession().load(AdjuntoFacturaRecibida.class,
-						instance.getId());
-				if (updateInstanace != null) {
-					// Se modifica
-					updateInstanace = updateInstanace.merge(instance);
-				} else {
-					updateInstanace = instance;
-				}
-			} else {
-				updateInstanace = instance;
-			}
-			// Se guarda
 			tx = getSession().beginTransaction();
-			getSession().saveOrUpdate(updateInstanace);
+			saveMerged(instance);
 			tx.commit();
 			LOGGER.debug("attach dirty successful");
 		} catch (RuntimeException re) {
 			LOGGER.error("attach dirty failed", re);
-			// tx is still null when the failure happens before beginTransaction, and then there is
+			// tx is still null when beginTransaction itself fails, and then there is
 			// nothing to roll back.
 			if (tx != null) tx.rollback();
 			throw re;
 		}
+	}
+
+	// Needs a running transaction. An instance without id is saved as a new row.
+	private void saveMerged(AdjuntoFacturaRecibida instance) {
+		AdjuntoFacturaRecibida updateInstanace = instance;
+		if (instance.getId() != null) {
+			// Se lee la instancia persistida y se modifica
+			updateInstanace = (AdjuntoFacturaRecibida) getSession().load(AdjuntoFacturaRecibida.class,
+					instance.getId());
+			updateInstanace = updateInstanace.merge(instance);
+		}
+		// Se guarda
+		getSession().saveOrUpdate(updateInstanace);
 	}
 
 	public void delete(AdjuntoFacturaRecibida delete) {
@@ -104,7 +101,40 @@
 			LOGGER.debug("delete successful");
 		} catch (RuntimeException re) {
 			LOGGER.error("delete failed", re);
-			tx.rollback();
+			if (tx != null) tx.rollback();
+			throw re;
+		}
+	}
+
+	/**
+	 * Deletes and saves several records in one transaction: either every change is stored or none.
+	 * Pass an empty collection for a side without changes. On failure the session is cleared, which
+	 * detaches all its entities, and new instances may keep an id that was never stored.
+	 */
+	public void applyChanges(Collection<AdjuntoFacturaRecibida> toAttach, Collection<AdjuntoFacturaRecibida> toDelete) {
+		LOGGER.debug("applying AdjuntoFacturaRecibida changes");
+		Transaction tx = null;
+		try {
+			tx = getSession().beginTransaction();
+			for (AdjuntoFacturaRecibida instance : toDelete) {
+				if (instance.getId() != null) {
+					getSession().delete(getSession().load(AdjuntoFacturaRecibida.class, instance.getId()));
+				}
+			}
+			// Hibernate would run the inserts first; a new record may replace a deleted one.
+			getSession().flush();
+			for (AdjuntoFacturaRecibida instance : toAttach) {
+				saveMerged(instance);
+			}
+			tx.commit();
+			LOGGER.debug("apply changes successful");
+		} catch (RuntimeException re) {
+			LOGGER.error("apply changes failed", re);
+			if (tx != null) {
+				tx.rollback();
+				// Otherwise the flush in closeSession could still write the merged values.
+				getSession().clear();
+			}
 			throw re;
 		}
 	}
